A saved Bluetooth device only finds its live SPP device when its stored address is exactly the same string as the key in the device map. If the saved address differs only in letter case, separator style (colons, dashes, dots) or stray whitespace, the list item gets no state flow, so a device that is actually present looks absent. The address written when a device is saved and the key used by the live SPP side are probably not always formatted the same way. Saved Bluetooth devices should match their live SPP device whenever the two addresses name the same hardware address. Everything that matches today should keep matching exactly as it does now.

Today the Bluetooth branch of the loop in invokeSuspend does a single lookup, usbDeviceStates.get(connectedDevice.address). That is a plain key lookup, so it is exact string equality. A saved address of "aa:bb:cc:dd:ee:ff" and a live key of "AA:BB:CC:DD:EE:FF" are different keys. The lookup returns null, and the ConnectedBtDeviceItem is built with a null flow. The comment there already says that a missing entry gives a null flow, which is fine for a device that really is gone. It is wrong for a device that is there under a differently spelled key. The same hardware address is commonly written upper or lower case, with colons or dashes, or as twelve bare hex digits. Nothing here reconciles those forms, so one source saving lower case and another reporting upper case is enough to break the match.

I want the match to ignore formatting but never override an exact hit. So the lookup first tries the exact key just as it does now, and only when that gives nothing does it fall back to a normalized comparison. This keeps every currently working case byte for byte the same. That matters because the view model casts the result to DevicesState and uses it directly, and the page coroutine keeps a reference to this collector. Neither of them should see any difference when addresses already agree.

The normalization is deliberately simple. Drop ':', '-', '.' and whitespace, and upper-case the remaining characters with Character.toUpperCase, which does not depend on the default locale. Both "aa-bb-cc-dd-ee-ff" and "AA:BB:CC:DD:EE:FF" become "AABBCCDDEEFF". I do not try to validate that the result is twelve hex digits. Rejecting odd addresses would turn a fallback match between two spellings of one into a miss, and the exact lookup already handles whatever strange keys exist. If nothing is left after stripping, the normalizer returns null and that value never takes part in a match. An all-separator key must not pair up with an all-separator address by accident.

Normalizing every map key on every saved device would cost a full pass over the map for each Bluetooth item. Instead I build one index from normalized key to AccSppDevice before the item loop, in a single pass over entrySet. This sits next to the existing pass that collects btDeviceInfos. Keys that are not strings, or that normalize to nothing, are skipped. If two live keys normalize to the same value, the first one in map iteration order wins. The index only puts a key it does not already hold, so the outcome is deterministic for a given map. It is also the same order the btDeviceInfos snapshot already follows.

The saved address is passed around as an Object rather than a String. The current code hands connectedDevice.address straight to Map.get. Keeping it as Object means the new helpers work whatever its declared type is, and a null address behaves as before. The exact get(null) runs first, just like today, and the normalizer then returns null for it, so there is no extra match and no new exception.

I considered normalizing the keys when the map is built instead, or rewriting the saved addresses. Both live outside this collector, and the saved list is probably persisted data whose format I must not change. I also considered replacing the exact lookup with the normalized one altogether. That would change which device wins when a map really holds two spellings of one address, which the exact-first order avoids. Keeping the logic here, as a fallback, is the smallest change that stays inside the collector's job of combining the three inputs.

Nothing else in the result moves. btDeviceInfos is still the snapshot of every map value in iteration order. The USB branch still compares usbDeviceId with deviceModel.id. Unknown models still map to UnknownDeviceItem.INSTANCE, the b6.f_2 throw for larger ordinals stays, and the item order still follows the saved list. The only observable difference is that some Bluetooth items that had a null flow now carry the stateHolder of the matching AccSppDevice. The class comment describes how items are built, so it needs a sentence about the address matching. The loop comment about a missing entry needs rewording so it says a null flow means no entry under any spelling.

Take a saved device with model "ACC SPP V1" and address "aa:bb:cc:dd:ee:ff", and a map with the single key "AA:BB:CC:DD:EE:FF". Today get returns null and the item's flow is null. With the fallback, the exact get still returns null. The normalized address "AABBCCDDEEFF" is then found in the index, and the item gets that device's stateHolder. In a second case the saved address is "11:22:33:44:55:66" and the map holds only "AA:BB:CC:DD:EE:FF". Both lookups fail, and the item has a null flow exactly as today.

A test should pin down several things. Exact matches are unchanged, and an exact key takes precedence over a differently spelled key that normalizes to the same value. Case-only, dash-versus-colon and bare-hex differences all match. An address with no live device still yields a null flow. A null or empty address yields a null flow without throwing. With two map keys that normalize alike, the first in iteration order is chosen. It should also check that btDeviceInfos and usbDeviceId in the DevicesSuccess are untouched by any of this.

The change needs one new import, java.util.HashMap, for the index. The rest is three private static helpers at the end of the class and two small changes inside invokeSuspend. No public member, constructor or the k entry point changes shape, so the view model's direct call and the page coroutine's cast keep compiling and keep receiving the same kinds of values.

@@ -3,11 +3,14 @@
  * objects keyed by address, and the id of the connected USB device. k stores them on a new
  * collector and runs invokeSuspend right away; that body has no suspension point, so it returns
  * the result directly. Each ConnectedDevice becomes a typed list item in the same order, and every
- * map value adds a snapshot of its current state.
+ * map value adds a snapshot of its current state. A Bluetooth item finds its SPP device by the
+ * exact map key first and, failing that, by the address with case, separators and whitespace
+ * ignored, so differently formatted spellings of one address still match.
  */
 package app.connection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,9 @@
             btDeviceInfos.add((BtDeviceInfo) accSppDevice.stateHolder.getValue());
         }
         ArrayList connectedDeviceItems = new ArrayList<>(g9.q_2.q0(devices, 10));
+        // Built once per run so every Bluetooth item can fall back to a formatting-insensitive
+        // lookup without scanning the map again.
+        Map<String, AccSppDevice> sppDevicesByNormalizedAddress = indexByNormalizedAddress(usbDeviceStates);
 
         for (ConnectedDevice connectedDevice : (Iterable<ConnectedDevice>) devices) {
             String model = connectedDevice.deviceModel.model;
@@ -53,9 +59,10 @@
             if (ordinal == 0) {
                 deviceItem = new ConnectedUsbDeviceItem(connectedDevice, usbDeviceId == connectedDevice.deviceModel.id);
             } else if (ordinal == 1) {
-                // A device with no map entry for its address still gets an item, with a null flow,
-                // which ConnectedBtDeviceItem's hashCode tolerates.
-                AccSppDevice accSppDevice = (AccSppDevice) usbDeviceStates.get(connectedDevice.address);
+                // A device with no map entry under any spelling of its address still gets an item,
+                // with a null flow, which ConnectedBtDeviceItem's hashCode tolerates.
+                AccSppDevice accSppDevice = findSppDevice(usbDeviceStates, sppDevicesByNormalizedAddress,
+                        connectedDevice.address);
                 deviceItem = new ConnectedBtDeviceItem(connectedDevice, accSppDevice != null ? accSppDevice.stateHolder : null);
             } else {
                 if (ordinal != 2) {
@@ -88,4 +95,45 @@
     public DeviceListCollector(int arity, kotlin.coroutines.Continuation continuation) {
         super(arity, continuation);
     }
+
+    // The exact key always wins; the normalized index is consulted only when it finds nothing.
+    private static AccSppDevice findSppDevice(Map usbDeviceStates, Map<String, AccSppDevice> byNormalizedAddress,
+            Object address) {
+        AccSppDevice exact = (AccSppDevice) usbDeviceStates.get(address);
+        if (exact != null) {
+            return exact;
+        }
+        String normalized = normalizeAddress(address);
+        return normalized != null ? byNormalizedAddress.get(normalized) : null;
+    }
+
+    // When two keys normalize alike, the first in map iteration order is kept.
+    private static Map<String, AccSppDevice> indexByNormalizedAddress(Map usbDeviceStates) {
+        Map<String, AccSppDevice> index = new HashMap<>();
+        for (Map.Entry entry : (Iterable<Map.Entry>) usbDeviceStates.entrySet()) {
+            String key = normalizeAddress(entry.getKey());
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, (AccSppDevice) entry.getValue());
+            }
+        }
+        return index;
+    }
+
+    // Drops ':', '-', '.' and whitespace and upper-cases the rest; returns null for non-strings
+    // and for addresses with nothing left, so those never match through the index.
+    private static String normalizeAddress(Object address) {
+        if (!(address instanceof String)) {
+            return null;
+        }
+        String text = (String) address;
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
